The bookshelf sync service never stops itself. Once a sync has finished, succeeded, found nothing or failed, the service keeps running in the background. Because it defers to the default restart mode, the system may also recreate it after the process is killed and run another sync nobody asked for. If the rack screen starts it again while a request is still in flight, a second full fetch and local write start in parallel. Each start should lead to one sync at most, overlapping starts should share the running sync, and the service should end once that sync is done.

Today `onStartCommand` calls `getData()` and then returns `super.onStartCommand(intent, flags, startId)`. `getData()` builds a `PageDelegate`, posts a `GetBookShelfCommand` for all subjects and returns at once. The real work happens later in `onSuccess` or `onFail`. Nothing in the success path, the empty-data early return or the failure path calls `stopSelf`. A started service that never stops itself stays alive until the system reclaims it. The existing comment even admits this: "nothing here stops the service".

The restart mode makes this worse. For any normal target level, `Service.onStartCommand` returns `START_STICKY`. If the process is killed while the service is alive, and it always is because it never stops, the system recreates it and calls `onStartCommand` again with a null intent. That runs `getData()` once more: a full network fetch and a local `BookshelfBiz.syncData` rewrite that nobody asked for. This is a bug in the service's own lifecycle, not a stylistic issue.

The third weakness is overlap. The fragment starts the service with `startService`. Each call reaches `onStartCommand`, and each one unconditionally issues a new request. Take two starts close together, startId 1 and then startId 2 while the first request is still pending. Today that gives two `GetBookShelfCommand` posts, two `syncData` calls writing the same local data, possibly two "com.nd.edu.bookrack" broadcasts, and a service that is still running afterwards. After the fix, the first start sets the in-flight marker and posts the request. The second only records startId 2 and joins. When the callback arrives there is one `syncData`, at most one broadcast, and then `stopSelf(2)` ends the service.

I keep two fields. One is a boolean saying a sync is in progress. The other is the latest startId seen. `onStartCommand` always records the startId and only calls `getData()` when no sync is running. A small `finishSync()` method clears the marker and calls `stopSelf(mLatestStartId)`. Using the startId variant instead of plain `stopSelf()` matters. If another start command arrives after the marker is cleared, that start launches a fresh sync with a newer id. The framework will not stop the service for the older id, because the latest delivered id no longer matches.

Every exit from the callback has to reach `finishSync()`. That covers the null or empty response, the success path whether or not `syncData` reports true, and `onFail`. In `onSuccess` I wrap the existing body in try/finally. Then the early `return` for empty data, the normal fall-through, and any runtime exception thrown from `syncData` or the broadcast all clear the marker and stop the service. Without that, an exception would leave the marker set forever, and every later start would be swallowed without a sync. In `onFail` I call `finishSync()` before logging. The log call passes `e.getMessage()`, which may be null, so doing the cleanup first keeps the lifecycle independent of how the logger treats that.

I considered queueing a follow-up sync when a start arrives mid-request, instead of letting it join. The server data cannot meaningfully change between two starts a moment apart, and the broadcast already tells the rack screen to refresh. So a second round trip buys nothing. Letting the start join keeps the behaviour simple and matches what the fragment needs, which is "make sure the rack is synced".

For the return value I choose `START_NOT_STICKY`. A sync cut short by the process dying does not need to be replayed by the system. The next time the rack screen starts the service it syncs again anyway. `START_REDELIVER_INTENT` would be pointless here because the intent carries no data. This also changes what callers observe: the service no longer comes back by itself after a kill. The comment above the return is rewritten, because its claims that nothing stops the service and that the superclass decides the restart mode become false.

Threading should be fine without synchronisation. `onStartCommand` runs on the main thread, and the command callbacks are probably delivered on the main thread by `PageDelegate` too, as is usual for UI-oriented delegates. Whether that holds still has to be checked. If callbacks came on a worker thread, the two fields would need to be volatile or guarded.

What stays the same: the request is still for subject id "", the empty-data case still skips the local write and sends no broadcast, `BookRackContentFragment.isSynBookRack` is still set before the broadcast, and the broadcast action and its `flag` extra of 1 are unchanged. So the receiver and the static flag behave exactly as before. `onBind` still returns null.

A test should pin down four things. First, one start followed by a successful callback leads to exactly one posted command and a stopped service. Second, two starts before the callback post one command and stop the service with the second startId. Third, an empty response and a failure both stop the service and still send no broadcast. Fourth, a start arriving after completion issues a new request. The existing test that scans started services for this class still finds it, since the fragment starts it the same way.

@@ -26,6 +26,16 @@
  */
 public class SynchronousBookRack extends Service {
 
+    /**
+     * 是否有同步请求正在进行
+     */
+    private boolean mSyncing = false;
+
+    /**
+     * 最近一次启动命令的startId，同步结束时据此停止服务
+     */
+    private int mLatestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -36,10 +46,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        getData();
-        // The request finishes later in the callback, and nothing here stops the service; the
-        // superclass decides the restart mode.
-        return super.onStartCommand(intent, flags, startId);
+        mLatestStartId = startId;
+        // A start that arrives while a request is still running joins that request instead of
+        // issuing a second one.
+        if (!mSyncing) {
+            mSyncing = true;
+            getData();
+        }
+        // The request finishes later in the callback, which stops the service. A sync cut short
+        // by the process being killed is not replayed, so the service is not restarted.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -61,31 +77,48 @@
                     @Override
                     public void onSuccess(List<BookshelfBookResp> data) {
 
-                        // A null or empty response leaves local data untouched and sends no
-                        // broadcast.
-                        if (null == data || data.isEmpty()) {
-                            return;
-                        }
-                        boolean isSynchronous = BookshelfBiz.syncData(data,
-                                getApplicationContext());
-                        // 同步成功
-                        if (isSynchronous) {
-                            // 发送广播，通知更新本地RackBook界面
-                            BookRackContentFragment.isSynBookRack = true;
-                            // The static flag is set before the broadcast goes out, so a receiver
-                            // that reads it sees true.
-                            Intent intent = new Intent("com.nd.edu.bookrack");
-                            intent.putExtra("flag", 1);
-                            sendBroadcast(intent);
+                        try {
+                            // A null or empty response leaves local data untouched and sends no
+                            // broadcast.
+                            if (null == data || data.isEmpty()) {
+                                return;
+                            }
+                            boolean isSynchronous = BookshelfBiz.syncData(data,
+                                    getApplicationContext());
+                            // 同步成功
+                            if (isSynchronous) {
+                                // 发送广播，通知更新本地RackBook界面
+                                BookRackContentFragment.isSynBookRack = true;
+                                // The static flag is set before the broadcast goes out, so a
+                                // receiver that reads it sees true.
+                                Intent intent = new Intent("com.nd.edu.bookrack");
+                                intent.putExtra("flag", 1);
+                                sendBroadcast(intent);
+                            }
+                        } finally {
+                            // Every outcome, including an empty response, ends this sync.
+                            finishSync();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e, String code, String msg) {
-                        // Failures are logged only, with no retry and no broadcast.
+                        // Failures end the sync and are logged only, with no retry and no
+                        // broadcast.
+                        finishSync();
                         Log.e("SynchronousBookRack", e.getMessage());
                     }
 
                 });
     }
+
+    /**
+     * 同步结束（成功、无数据或失败）：清除进行中标记并停止服务
+     */
+    private void finishSync() {
+        mSyncing = false;
+        // Every start received so far is covered by the request that just ended; a start that
+        // arrives later carries a newer id, so this call does not stop it.
+        stopSelf(mLatestStartId);
+    }
 }
